During its final minute the countdown view reads "剩余0分钟自动关闭" and does not change until it closes. That text looks as if time has already run out, and it gives no hint whether fifty seconds or two are left. In the last minute, please show the remaining seconds in the same wording, "剩余%d秒自动关闭", updated every second and never showing zero while time remains. With more than a minute left, the minute text and its once-a-minute refresh should stay as they are. finishListener must still be called once, at the same thirty-minute mark.

The view works out how much of the thirty minutes is left and hands that to a CountDown with an interval of 1000 * 60L. Each tick divides millisUntilFinished by 60 * 1000 and formats the result as minutes. The division rounds down, so any remainder below 60,000 ms becomes 0. The user then reads "0 minutes until close" for up to a whole minute, just when the exact figure matters most.

Changing the text alone is not enough. With a one-minute interval, a seconds figure would be written once and then go stale, so the last minute needs a faster tick as well. The simplest route is to tick every second for the full thirty minutes. That means a wake-up per second for text that changes once a minute, and it also moves the moment at which the minute figure drops when the start is not on a whole minute. I prefer to leave the minute timer alone and swap in a one-second timer when one minute is left.

For the swap, I consider ending the minute timer a minute early and starting the second one from its onFinish. The catch is that, as far as I know, older platform versions of CountDownTimer skip onTick when less than one interval remains. A shortened minute timer would then lose its final minute tick there, and a start with ninety seconds left would show no text at first. Instead the minute timer keeps the full remaining time, and the Handler the view already owns posts a lastMinute runnable at countDownTime minus one minute. That runnable cancels the minute timer and starts the one-second one.

The second timer must aim at the same finish as the first. I do not want to give it a flat 60,000 ms, because a posted message can run late if the device sleeps, and the close would slip by the same amount. So caculate records finishAt on SystemClock.elapsedRealtime(), the clock CountDownTimer itself measures against, and each timer gets whatever is left until then. Rereading the wall clock at the swap would also work in the common case, but a clock change halfway through would then move the finish.

A pending runnable adds ways to go wrong. It has to be dropped when caculate restarts, including when startTime is not positive and the function returns early, and again on detach; otherwise it could start a timer nobody asked for. It also has to be dropped in onFinish. After a long sleep the minute timer may wake past the deadline and finish first, and a leftover runnable would then start an already expired timer and call finishListener a second time. I remove it before invoking the listener, because a listener that calls startTime again must not lose the runnable it has just scheduled.

Take a start 29 minutes 30 seconds ago. The remaining time is 30,000 ms, and today the first tick gives 0 and the text "剩余0分钟自动关闭". With the change the one-second timer starts straight away and shows 30 seconds, then counts down. Take a start 10 minutes and 1 second ago, which leaves 1,199,000 ms: the text is 19 minutes both before and after, and the swap is due 1,139,000 ms later.

Seconds round up where minutes round down. A tick with 400 ms left shows 1, so zero never appears while time remains, and a tick at exactly 60,000 ms reads 60 seconds. onTick picks the wording from the time left and not from which timer is running, so if a minute tick lands just before the swap it already writes seconds. A start that has already expired still yields a non-positive duration, which CountDownTimer finishes at once, as it does now.

An existing test starts the view 10 minutes and 1 second in the past, and that case should keep its result. New tests should pin a start inside the last minute, the move from minutes to seconds, a single finishListener call across both timers, and silence after a detach or a reset to zero before the swap. I also want one where the listener restarts the countdown, since that depends on the order inside onFinish.

@@ -3,13 +3,15 @@
  * minute and calls finishListener when it runs out. startTime stores the start and rebuilds the
  * timer right away only while the view is attached. Attaching rebuilds the timer from the stored
  * start, and detaching cancels and drops it. The nested CountDown writes each tick's remaining
- * minutes into the text through textFormat.
+ * minutes into the text through textFormat. In the last minute the view ticks once a second
+ * instead, and the remaining seconds are written through secondFormat.
  */
 package com.alvelor.app.widget
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Calendar
@@ -19,6 +21,13 @@
 
     private val mHandler = Handler()
     private val textFormat="剩余%d分钟自动关闭"
+    private val secondFormat="剩余%d秒自动关闭"
+    private val minuteMillis=60 * 1000L
+    private val secondMillis=1000L
+    // Swaps the minute timer for a one-second timer once a single minute is left.
+    private val lastMinute = Runnable { startCountDown(secondMillis) }
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var finishAt:Long =0
     private var startTime:Long =0
     private var countDown:CountDown?=null
 
@@ -35,6 +44,7 @@
         // Cancel any running timer first, so a restart never leaves two timers writing the same
         // text.
         countDown?.cancel()
+        mHandler.removeCallbacks(lastMinute)
         if (startTime<=0)
             return
         val elapsed = Calendar.getInstance().timeInMillis - startTime
@@ -42,7 +52,19 @@
     // minutes ago gives 1,800,000 - 600,000 = 1,200,000 ms.
     val countDownTime =
         (1000 * 60 * 30) - elapsed
-        countDown=CountDown(this,  countDownTime, 1000 * 60L)
+        finishAt = SystemClock.elapsedRealtime() + countDownTime
+        if (countDownTime > minuteMillis) {
+            startCountDown(minuteMillis)
+            mHandler.postDelayed(lastMinute, countDownTime - minuteMillis)
+        } else {
+            startCountDown(secondMillis)
+        }
+    }
+
+    // Replaces the running timer with one that ends at finishAt and ticks at the given interval.
+    private fun startCountDown(countDownInterval:Long) {
+        countDown?.cancel()
+        countDown=CountDown(this, finishAt - SystemClock.elapsedRealtime(), countDownInterval)
         countDown?.start()
     }
 
@@ -58,18 +80,28 @@
             cancel()
         }
         countDown=null
+        mHandler.removeCallbacks(lastMinute)
     }
 
     class CountDown(private val view: CountDownTextView, millisInFuture:Long, countDownInterval:Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Drop a late swap first, so it can neither finish a second time nor be removed
+            // after the listener has started a new countdown.
+            view.mHandler.removeCallbacks(view.lastMinute)
             view.finishListener?.invoke()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down, so 29 min 59 s left shows as 29.
-            val minute = millisUntilFinished / (60 * 1000)
-            val text = String.format(view.textFormat, minute)
+            val text = if (millisUntilFinished > view.minuteMillis) {
+                // Integer division rounds down, so 29 min 59 s left shows as 29.
+                val minute = millisUntilFinished / view.minuteMillis
+                String.format(view.textFormat, minute)
+            } else {
+                // Seconds round up, so 0 never shows while time is left.
+                val second = (millisUntilFinished + view.secondMillis - 1) / view.secondMillis
+                String.format(view.secondFormat, second)
+            }
             view.setText(text)
         }
 
